When an invoice runs over several pages, the summary box on each page adds up only that page's rows, yet it sits beside the net amount of the whole bill. The figures do not add up, and nothing says which page is which or what came before.

On a multi-page bill the summary should cover the whole bill on every page, each page should say "Page 1 of 3", and the item table should show running totals: carried forward on earlier pages, the bill total on the last. One-page invoices must print exactly as now.

The comment at the head of the class describes the flow. For each page index, print calls Navigation to draw that page's rows and column sums, then header for the frame, party details and summary box. The two share running totals held in fields: Navigation adds rows into them, and header prints them and sets them back to zero. Page breaks fall every 16 item rows.

The trouble is in what those totals hold when header reads them. The row loop in Navigation runs from start to end of the current page, so total_total only ever receives the rows drawn on that page. The comment beside the "Total Amount before" figure says so outright, and the comment on the zeroing at the end of header confirms that each page's summary covers only its own rows. That is harmless on one page and misleading on two or more.

Take a bill of 35 rows, each with Total 100, Disc 0, SGST 9, CGST 9 and a row total of 118. Its pages hold 16, 16 and 3 rows. Today "Total Amount before" reads 1600.00, 1600.00 and 300.00 on the three pages, and the SGST total behind the summary is 144.00, 144.00 and 27.00. The net amount of such a bill is 4130.00 before any round-off, and it probably comes straight from the stored sale, so it appears next to parts that no page explains. A reader has to add the pages by hand to check the invoice.

With the new lines every page of that bill shows 3500.00 before tax, and the SGST and CGST totals are 315.00 each, which together make 4130.00. The running row shows 1600.00 in the Total column and 1888.00 in the gross column on page one, 3200.00 and 3776.00 on page two, and 3500.00 and 4130.00 on page three. The strip under the grid still carries the sums of the page alone, so a page can be checked both by itself and against the rest.

The obvious shortcut is to stop header from zeroing the fields and let them grow from page to page. I reject it because print can be called more than once for the same page index; the comment on the zeroing already allows for exactly that. Totals that survive between calls would then count a page twice. It would also give page one only its own rows, since later pages are not yet drawn at that point. Each call has to reach the full figure by itself.

Navigation is the right place for that, because it already holds the detail rows in arr and indexes them by position in the bill. Before the row loop I add the rows from 0 to start into the existing bill totals without drawing them. The loop adds the current page's rows as it does now. At that moment the fields hold exactly the figure to carry forward, so the running row is drawn there, and then the rows from end to textLines.length are added so that header receives the whole bill.

This keeps the existing fields and leaves the drawing code in header alone; only the content of the totals changes. The alternative is a second set of bill fields, filled separately and read by header. That would leave the present accumulation with no reader on the page and give two places that must agree on which cells count. Using the one set in three steps avoids both.

The added rows must follow the same counting rule as the drawn ones. In the row code a value of zero or below is drawn as stored but counted as 0, so the helper that reads a cell returns 0 for anything not above zero. If it summed negatives as they stand, a row would count differently depending on which page is being printed. The order of addition is also always first row to last, so every page arrives at the same float result.

The totals stay float. Moving them to double would be more exact on large amounts: 200000.10 held as a float formats as 200000.09. But it would also alter figures on one-page invoices, which are meant to stay as they are, and the page sums would need the same treatment to agree with the new row. I accept that limit here; it is a separate question, though a long bill reaches such amounts sooner than a single page does.

The running row goes at y 563. Rows start at 243 and are 20 px apart, so sixteen of them end at 543, and the next baseline is free even on a full page. A fixed position also keeps the row at the foot of the table when the last page holds only a few items. Its amounts are right-aligned to the same x positions as the strip below, with the Total column, which the strip probably leaves empty, ending at 305. I leave the Price cell blank, because a running sum of unit prices tells the reader nothing.

Both visible additions depend on pageBreaks.length being greater than zero. When there is only one page, start is 0 and end equals textLines.length, so both extra additions cover no rows, no running row is drawn and no page number appears. The printed result is therefore identical to today's. A bill of exactly 16 rows falls in this group, and one of 17 rows is the first to get the new output.

The page number sits at 445, 117, directly above the date at 445, 130, and uses the bold font already set for that line. The invoice title is centred at about the same height, but at that size it probably ends well to the left of x 445. That is worth a look on paper. Callers need no change: they construct the class without arguments and call Autoprint, and both stay the same.

One consequence needs stating. A cell that is null or not a number now affects every page of its bill, because every page reads all rows. Such a cell on page two would raise the error dialog while page one is printing as well, and page three would fail before its rows are drawn. A bill total that silently left out a broken row would be worse, so I keep the failure loud and do not swallow it.

A test should draw each page index of the 35-row bill onto an image or a recording Graphics and check the summary texts and the running row with the values above. It should draw one index twice in a row and expect the same figures. It should include a negative discount on page one and check that pages one and three agree on the discount total. Finally it should compare a 16-row bill with its present output and check that a 17-row bill reads "Page 2 of 2" and "Bill total" on its second page.

@@ -4,8 +4,10 @@
  * A PrinterJob calls print once per page index. print reloads the header data, works out page
  * breaks of 16 item rows on its first call, then calls Navigation to draw that page's rows and
  * column sums, header to draw the frame, party details and summary box, and finally footer.
- * Navigation and header share running totals held in fields: Navigation adds each row into them
- * and header prints and then zeroes them, so Navigation must run first. main shows the setup this
+ * Navigation and header share running totals held in fields: Navigation adds every row of the bill
+ * into them, whichever page is drawn, and header prints and then zeroes them, so Navigation must
+ * run first. A bill of more than one page also gets page numbers and a row of running totals at
+ * the foot of the item table; a one-page bill gets neither. main shows the setup this
  * needs: fill the Global_2 query strings, construct the class, then call Autoprint.
  */
 package LanlaTix;
@@ -295,8 +297,9 @@
     /**
      * Draws everything on the page except the item rows and their sums: GSTIN and logos, company
      * block, invoice title, receiver box, column headings and grid, amount in words, tax summary,
-     * signature, terms and declaration. It reads the totals Navigation accumulated for this page
-     * and zeroes them at the end.
+     * signature, terms and declaration. It reads the whole-bill totals Navigation left in the
+     * fields and zeroes them at the end. On a bill of several pages it also prints the page number
+     * above the date.
      */
     public void header(Graphics g, PageFormat pf) {
 
@@ -358,6 +361,10 @@
             // query filtered on.
             g.drawString("Invoice No : " + Global_2.BILL_NO, 20, 130);
             g.drawString("Date :" + Sdate, 445, 130);
+            // pageBreaks is empty for a one-page bill, which stays without a page number.
+            if (pageBreaks.length > 0) {
+                g.drawString("Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1), 445, 117);
+            }
             // Vehicle and S_Bank pick the box layout: 2 and 1 draw a wide receiver box with bank
             // details; 1 and 1 draw three narrow boxes for receiver, bank and vehicle; 1 and 2
             // draw a wide receiver box with vehicle details; 0 and 0 draw one full-width receiver
@@ -552,8 +559,8 @@
             // Summary figures are right-aligned at x 545 by subtracting their width. The width
             // comes from fm, measured with Serif 10, whatever font is currently set.
             int intgross = fm.stringWidth(df.format(total_total));
-            // total_total holds only the Total values of the rows Navigation drew on this page,
-            // because it is zeroed at the end of every header call.
+            // total_total holds the Total values of all rows of the bill, on every page, because
+            // Navigation also adds the rows that belong to the other pages.
             g.drawString(df.format(total_total), 545 - intgross, 600);
             g.drawString("Total Amount before", 301, 600);
             g.drawString(":", 420, 600);
@@ -642,7 +649,8 @@
             InfineLib_2.drawCenteredString(Global_2.ThankYou, 590, 1570, g);
             InfineLib_2.drawCenteredString(Website, 590, 1590, g);
             // Zeroing here means a repeated print call for the same page, or the next page, starts
-            // its sums from zero, so each page's summary covers only its own rows.
+            // its sums from zero. Navigation adds up the whole bill again on each call, so no row
+            // is counted twice.
             cgst_total = 0;
             sgst_total = 0;
             Igst_total = 0;
@@ -685,7 +693,9 @@
     /**
      * Runs the detail query again and copies every row into a string matrix. It then draws rows
      * start to end of the current page, 20 px apart, and adds each numeric cell to the page and
-     * bill totals. Last, it prints the page sums in the strip below the grid.
+     * bill totals. Rows of the other pages are added to the bill totals only, without being drawn.
+     * Last, it prints the running totals when the bill has several pages, and the page sums in the
+     * strip below the grid.
      */
     public void Navigation(Graphics g, PageFormat pf) {
         try {
@@ -732,6 +742,9 @@
             Page_cgst_total = 0;
             Page_gross_total = 0;
             Page_Igst_total = 0;
+            // The rows of the earlier pages come first, so that after the loop the bill totals
+            // cover everything from the first row to the last one on this page.
+            addToBillTotals(arr, 0, start);
             for (int line = start; line < end; line++) {
                 // In main's query, column 0 is slno, 4 ItemName, 9 BatchNo, 16 quantity text with
                 // unit, 29 raw quantity, 15 SalesRate, 17 Total, 18 Disc, 20 TaxableValue, 24
@@ -870,6 +883,14 @@
                 yAxisChar += 20;
             }
 
+            if (pageBreaks.length > 0) {
+                // 563 is the baseline after a full page of 16 rows, so it is always free.
+                drawRunningTotals(g, 563);
+            }
+            // With the rows of the later pages added, header finds the whole bill in the totals.
+            // The strip below clears qty_total and TaxableValue_total again.
+            addToBillTotals(arr, end, textLines.length);
+
             // Sums are drawn in bold 7, and fm1 measures that same font, so their right alignment
             // is exact.
             g.setFont(new Font("Serif", Font.BOLD, 7));
@@ -903,6 +924,73 @@
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
 
+    }
+
+    /**
+     * Adds the detail rows from index from up to, but not including, index to into the bill
+     * totals. Nothing is drawn and the Page_ sums are left alone. The column numbers are the ones
+     * Navigation uses for the rows it draws.
+     */
+    private void addToBillTotals(String[][] arr, int from, int to) {
+        for (int line = from; line < to; line++) {
+            qty_total = qty_total + positiveValue(arr[line][29]);
+            total_total = total_total + positiveValue(arr[line][17]);
+            disc_total = disc_total + positiveValue(arr[line][18]);
+            TaxableValue_total = TaxableValue_total + positiveValue(arr[line][20]);
+            sgst_total = sgst_total + positiveValue(arr[line][22]);
+            cgst_total = cgst_total + positiveValue(arr[line][21]);
+            Igst_total = Igst_total + positiveValue(arr[line][23]);
+            gross_total = gross_total + positiveValue(arr[line][24]);
+        }
+    }
+
+    /**
+     * Reads a numeric cell the way the drawn rows are counted: a value of zero or below gives 0,
+     * so "-5.00" adds nothing.
+     */
+    private float positiveValue(String cell) {
+        float value = Float.parseFloat(cell);
+        if (value > 0) {
+            return value;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the bill totals reached so far as one more row of the item table, labelled as carried
+     * forward on every page but the last and as the bill total there. The Price column stays
+     * empty, because a sum of unit prices says nothing about the bill.
+     */
+    private void drawRunningTotals(Graphics g, int y) {
+        Font font = new Font("Serif", Font.BOLD, 7);
+        FontMetrics fm = g.getFontMetrics(font);
+        g.setFont(font);
+        String label;
+        if (pageIndex == pageBreaks.length) {
+            label = "Bill total";
+        } else {
+            // pageIndex counts from 0, so the next page is number pageIndex + 2.
+            label = "Carried forward to page " + (pageIndex + 2);
+        }
+        g.drawString(label, 32, y);
+        drawAmount(g, fm, qty_total, 240, y);
+        drawAmount(g, fm, total_total, 305, y);
+        drawAmount(g, fm, disc_total, 335, y);
+        drawAmount(g, fm, TaxableValue_total, 365, y);
+        drawAmount(g, fm, sgst_total, 413, y);
+        drawAmount(g, fm, cgst_total, 461, y);
+        drawAmount(g, fm, Igst_total, 509, y);
+        drawAmount(g, fm, gross_total, 550, y);
+    }
+
+    /**
+     * Draws an amount with two decimals so that it ends at x position right; fm must measure the
+     * font currently set on g.
+     */
+    private void drawAmount(Graphics g, FontMetrics fm, float amount, int right, int y) {
+        String value = df.format(amount);
+        g.drawString(value, right - fm.stringWidth(value), y);
     }
 
     /**
